The coupon description sheet treats an untouched description and an edited one alike. Its update button can be pressed when nothing has been changed, and a stray tap outside the sheet or a downward drag throws away whatever was typed.

The update button should be usable only while the description differs from what the sheet first showed, and stay disabled when the sheet has no coupon. While there is unsaved text, an outside tap or a drag down should leave the sheet open. The back button should still close it, and undoing the changes should restore the normal behaviour.

In `onViewCreated` the sheet reads the coupon from its arguments, puts the cleaned description into `etDescription`, and attaches a click listener to `btnUpdate`. After that it never looks at the field again. The listener calls `showUpdateDialog(this)` whether or not the user has typed anything. The same setup does nothing about how the sheet closes, so the normal dialog behaviour applies: a tap outside or a drag down dismisses it, and the typed text goes with it.

Both problems have one cause: the fragment has no notion of an unsaved description. Once it can answer whether the field differs from what it was filled with, the button state and the closing behaviour both follow from that answer. I therefore keep one baseline string, `filledDescription`, and one watcher on the field. Every change of the text goes through `hasUnsavedDescription`, and `applyUnsavedState` passes the result on to the button and the dialog.

The baseline must not be the raw `coupon.description`. The field shows the result of `ViewUtils.cleanText(it, "")`, and that may differ from the stored value, probably where the stored value contains markup. A comparison with the raw value could then report an unsaved change before anyone has typed. I read the baseline back from the field straight after `setText`, which also covers any input filter the layout may put on the field. A coupon whose description is null gives an empty field and the baseline "", so typing a first description counts as a change.

Take a coupon whose cleaned description is "Summer sale". Under the present lines the update button opens the actions dialog immediately, and it does the same after the user types "Summer sale 2". Under the new lines the button starts disabled. At "Summer sale 2" the comparison yields true, so the button is enabled and outside taps and drags stop closing the sheet. Deleting the last two characters brings back "Summer sale", the comparison yields false, and both effects are undone. Clearing the field entirely also counts as a change, because "" differs from "Summer sale".

A sheet opened without a coupon needs its own rule. At present it shows an empty field with an update button that still opens the actions dialog, although there is no coupon to update. In the new code `filledDescription` stays null in that case and no watcher is attached, so the button remains disabled. The closing behaviour is not touched either, since there is no coupon that the typed text could be saved to.

For the dialog I considered setting `isCancelable` to false while text is unsaved. That would also block the back button, and the user might then have no way to abandon an edit. A confirmation dialog would need new texts and another step for something that is usually an accident. So I only restrict closing by touch: `setCanceledOnTouchOutside` handles the tap, and `isHideable` on the bottom sheet behaviour handles the drag. The cast to `BottomSheetDialog` is a safe one, so another dialog type would simply skip the drag part. The back button remains the deliberate way out.

When the text returns to its baseline, closing by touch is switched back on only if `isCancelable` is true, so a sheet that is configured as not cancelable does not become dismissible through this code. Two points in the base class still have to be checked. One is whether it turns off outside taps separately from `isCancelable`, because reverting an edit would then turn them on. The other is whether it enables dismissal with animation, because a back press would then depend on the sheet being hideable. I expect neither to be the case.

Recreation after a rotation works without saved state of my own. `onViewCreated` fills the field from the coupon first and takes the baseline from that. The platform restores the typed text into the field afterwards, and by then the watcher is attached, so the button and the dialog are updated for the restored text. Setting `isEnabled` to false in `onViewCreated` is therefore only the starting state. The watcher lives on the field, so it goes away with the view.

The other users of the sheet keep working. `CouponUpdateLambda` fetches `btnUpdate` and `etDescription` through `findCachedView`, and neither the ids nor the view types change. `EditDescriptionObserver` calls `showUpdateDialog(fragment)` directly and does not go through the button, so that path does not depend on the enabled state. If the sheet were to stay open after a successful update, the baseline would still be the old description. The sheet probably closes at that point, but this should be confirmed.

Tests should pin down that the button is disabled for an untouched coupon, enabled after an edit or after clearing the field, and disabled again once the text is typed back. A description that `cleanText` alters should still start as unchanged. A null description should enable the button on the first character, and a missing coupon should never enable it. With unsaved text, an outside tap and a downward drag should leave the sheet open while back closes it, and the same should hold after recreating the activity with "Summer sale 2" in the field.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for editing a coupon's description. It reads the coupon from the ExtraCoupon
- * argument and fills the description field. Its update button opens an actions dialog built from
+ * argument and fills the description field. While the field differs from that filled text, the
+ * update button is enabled, and neither a tap outside nor a drag down closes the sheet, so that
+ * typed text is not lost by accident. The update button opens an actions dialog built from
  * three CouponUpdateLambda objects numbered 0 to 2. Results from the view model's updateResultLive
  * go to EditDescriptionObserver, which passes the updated coupon on only when the host activity is
  * a CouponSelectionListener.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.base.ui.sheet.BaseLayoutDialog
 import app.di.ViewIds
@@ -18,6 +22,7 @@
 import app.util.showActionsDialog as showDialog
 import unnamed.CouponUpdateLambda
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.fentadex.woocommerceapp.R
 import com.fentadex.woocommerceapp.model.coupon.Coupon
@@ -30,6 +35,23 @@
 
     @JvmField
     var coupon: Coupon? = null
+
+    /**
+     * The text the description field held right after it was filled from the coupon. Null when the
+     * sheet has no coupon, and then nothing counts as an unsaved change.
+     */
+    private var filledDescription: String? = null
+
+    /** Also runs when the platform restores typed text after the view is recreated. */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            applyUnsavedState(hasUnsavedDescription(s))
+        }
+    }
 
     override fun releaseResources() = Unit
 
@@ -75,12 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         coupon = arguments?.getParcelable("ExtraCoupon")
-        if (coupon != null) {
-            view.findViewById<TextInputEditText>(ViewIds.etDescription)?.setText(
-                coupon?.description?.let { ViewUtils.cleanText(it, "") }
-            )
-        }
-        view.findViewById<CircularProgressButton>(ViewIds.btnUpdate)?.setOnClickListener {
+        fillDescription(view.findViewById<TextInputEditText>(ViewIds.etDescription))
+        val btnUpdate: CircularProgressButton? = view.findViewById(ViewIds.btnUpdate)
+        // Nothing has been typed yet; descriptionWatcher enables the button on a real change.
+        btnUpdate?.isEnabled = false
+        btnUpdate?.setOnClickListener {
             showUpdateDialog(this)
         }
         // Bound to viewLifecycleOwner, so the observer is removed when the sheet's view is
@@ -90,4 +111,26 @@
             EditDescriptionObserver(this)
         )
     }
+
+    private fun fillDescription(etDescription: TextInputEditText?) {
+        filledDescription = null
+        if (coupon == null || etDescription == null) return
+        etDescription.setText(coupon?.description?.let { ViewUtils.cleanText(it, "") })
+        // Read back from the field, because the cleaned text can differ from coupon.description.
+        filledDescription = etDescription.text?.toString().orEmpty()
+        etDescription.addTextChangedListener(descriptionWatcher)
+    }
+
+    private fun hasUnsavedDescription(text: CharSequence?): Boolean {
+        val filled = filledDescription ?: return false
+        return text?.toString().orEmpty() != filled
+    }
+
+    /** Only closing by touch is restricted; the back button can still discard the text. */
+    private fun applyUnsavedState(unsaved: Boolean) {
+        view?.findViewById<CircularProgressButton>(ViewIds.btnUpdate)?.isEnabled = unsaved
+        val closeByTouch = isCancelable && !unsaved
+        dialog?.setCanceledOnTouchOutside(closeByTouch)
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = closeByTouch
+    }
 }
